On the map detail screen, a customer-selection event that only asks to scroll to the bottom works while the screen's first bus subscriptions are alive. Once those subscriptions have been disposed and set up again on resume, the same event is treated as a request to open the customer panel. The user then gets a panel switch instead of a scroll. The screen should react to each of its four bus events in the same way for its whole life, with a single definition of each reaction, so the two cannot drift apart again. Everything else should behave as it does now.

The screen listens to four bus events, and today each reaction is written twice. initAfterView registers all four handlers inline, and registerDisposable registers them again for handles that are null or disposed. For three of the four the bodies match: an update event calls updateCustInfo, a back event calls operatePanel with mode 3 and nulls, and a search refresh posts a CusMapChooseDetailEvent and calls showCustInfo. The fourth pair has drifted apart, and that is the fault I want to remove.

The odd one is CusMapSelectDetailEvent. The handler in initAfterView looks at event.scrollToBottom first: when it is true it calls changePostion, and otherwise it opens panel mode 1 for event.custInfo with the cached coordinates. The handler in registerDisposable goes straight to operatePanel with mode 1 and never reads the flag. Its own comment admits as much, saying that it always opens panel mode 1 and does not read scrollToBottom.

Which of the two is active depends only on history. On the first resume the handles from initAfterView are still live, so registerDisposable leaves them alone and the flag is honoured. If disposable2 has been disposed by a later resume, the second version takes over for the rest of the screen's life. From then on, a sender that sets the flag gets something it did not ask for.

Early disposal is a real path. Another view model calls pauseDisposable on this activity, and that call presumably disposes these same handles while the activity may still come back to the foreground. A handler that throws probably ends its subscription as well, since that is how RxJava's lambda observers normally behave, although it depends on how registerEvent wraps the consumers. In either case the next resume installs the weaker handler.

Take an event with scrollToBottom true and custInfo null, while the cached location is 31.2 and 121.4. Under the present code the first subscription calls changePostion and nothing else. After a resubscription the same event becomes operatePanel(1, null, "31.2", "121.4"), which is a request to open a panel for no customer. What the view model does with that null still has to be checked, but it is plainly not a scroll.

With the new code both moments give changePostion, because only one handler exists. An event with scrollToBottom false and a real customer still ends in operatePanel with mode 1, that customer, "31.2" and "121.4", both on the first subscription and on a later one. If no location is cached, both coordinates are still null. So the only outcome that differs is the flagged event after a resubscription.

The smallest repair would be to copy the missing branch into registerDisposable. That fixes today's symptom but keeps two full sets of handlers, and having two sets is what allowed the drift in the first place. The next change to a reaction would again have to be made in both, with nothing to show when one was forgotten. I would rather have initAfterView call registerDisposable and let that method own all four reactions.

This fits because registerDisposable already does what the first setup needs. Each of its blocks runs when its handle is null or disposed, and when initAfterView first reaches that point none of the four has been assigned. All of them are therefore created, in the same order as now, from disposable1 to disposable4. No parameter or first-time mode is needed.

Another option is to drop the setup from initAfterView altogether and rely on the resume call. I decide against it because it would delay the moment the screen starts listening. initAfterView goes on to attach click listeners and probably does more setup before the activity resumes, and an event posted in between would be lost. Calling registerDisposable at the point where the inline registrations stand keeps the timing as it is, right after setActivityLifecycle and before the tvDh listener.

The first resume must not subscribe a second time, or every event would be handled twice. The existing guards cover that: a handle that is neither null nor disposed is skipped, so the subscriptions made during setup stay in place. This is the same protection the present code relies on, so I leave the conditions untouched.

In the merged selection handler, the log call stays in the branch that opens the panel and is not reached for a scroll, as in the fuller version today. Its message still says initAfterView even though the handler now lives elsewhere. I leave that text alone, since someone may filter on it and it has no bearing on the fault. The method name changePostion also stays as it is spelled, because it belongs to the view model.

Several comments have to move or change with the code. The class description should say that registerDisposable is where the subscriptions are created and that both callers go through it. The comment on registerDisposable must lose the sentence about ignoring scrollToBottom, which becomes false. The notes on the selection, back and search reactions are worth keeping, so they go next to the handlers that remain, while the remark that errors are only printed moves into the method comment because it holds for all four.

For other classes nothing changes in shape. registerDisposable stays private, the Disposable fields keep their names and types, and no public method gains or loses anything. The one difference a sender can notice is that a flagged selection event is now honoured after a resubscription too, which is the behaviour it already gets on a fresh screen.

A test should start the screen, post a selection event with scrollToBottom true, and check that changePostion is called and operatePanel is not. It should then call pauseDisposable, resume, post the same event and expect the same result. A second case should post an unflagged event before and after that cycle and expect one mode 1 call with the event's customer each time. Counting exactly one call also guards against double subscription on the first resume.

@@ -3,8 +3,9 @@
  * navigation through an installed map app or a web page, plan ordering after a license check, and
  * visits. The screen's state lives in CustMapDetailViewModel, which calls back through
  * IMapOperation (setCustInfoData, updateTitle, finishMap) once customer data is loaded. Four RxBus
- * subscriptions are created in initAfterView and recreated in onResume when absent or disposed;
- * they turn bus events into view model panel operations and are disposed in onDestroy. Menu
+ * subscriptions are created only in registerDisposable, which initAfterView and onResume both call
+ * and which skips live ones; they turn bus events into view model panel operations and are
+ * disposed in onDestroy. Menu
  * permissions are fetched on first need and cached in listBeans before routing to account screens.
  */
 package com.welrevan.wyt.activity;
@@ -159,69 +160,9 @@
         disableHiddenKeyBoard();
         // 绑定生命周期
         setActivityLifecycle(viewModel);
-        // Reloads customer info on the view model whenever an update event is posted; errors are
-        // only printed.
-        disposable1 = RxBusManager.getInstance().registerEvent(CusMapUpdateInfoEvent.class, new Consumer<CusMapUpdateInfoEvent>() {
-            @Override
-            public void accept(CusMapUpdateInfoEvent event) throws Exception {
-                viewModel.updateCustInfo();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-        // scrollToBottom moves the panel; otherwise panel mode 1 opens for the event's customer
-        // with the cached location, passed as strings built by "" + latitude, or null for both
-        // coordinates when no location is cached.
-        disposable2 = RxBusManager.getInstance().registerEvent(CusMapSelectDetailEvent.class, new Consumer<CusMapSelectDetailEvent>() {
-            @Override
-            public void accept(CusMapSelectDetailEvent event) throws Exception {
-                if (event.scrollToBottom) {
-                    viewModel.changePostion();
-                } else {
-                    viewModel.operatePanel(1, event.custInfo,
-                            LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().latitude,
-                            LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().longitude);
-                    LoggerUtils.d("operatePanel", "initAfterView: qiehuan");
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-
-        // Mode 3 with no customer or coordinates takes the panel back from the detail view.
-        disposable3 = RxBusManager.getInstance().registerEvent(CusMapBackDetailEvent.class, new Consumer<CusMapBackDetailEvent>() {
-            @Override
-            public void accept(CusMapBackDetailEvent event) throws Exception {
-                viewModel.operatePanel(3, null, null, null);
-                LoggerUtils.d("operatePanel", "initAfterView: back");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-
-        // Forwards the search result as a CusMapChooseDetailEvent for other subscribers, then
-        // shows it on this screen's panel.
-        disposable4 = RxBusManager.getInstance().registerEvent(MapSearchUserRefreshEvent.class, new Consumer<MapSearchUserRefreshEvent>() {
-            @Override
-            public void accept(MapSearchUserRefreshEvent event) throws Exception {
-                RxBusManager.getInstance().post(new CusMapChooseDetailEvent(event.custInfo));
-                viewModel.showCustInfo(event.custInfo);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        // None of the four handles is set yet, so this creates every bus subscription; the first
+        // onResume then finds them live and leaves them alone.
+        registerDisposable();
 
         mViewDataBinding.tvDh.setOnClickListener(view -> {
             UMengTrackingTool.getInstance().pushCustomerDetailNavigation();
@@ -569,9 +510,10 @@
     }
 
     /**
-     * Recreates only subscriptions that are null or disposed, so those made in initAfterView are
-     * kept as they are on the first onResume. The CusMapSelectDetailEvent handler created here
-     * always opens panel mode 1 and does not read scrollToBottom.
+     * The only place where the four bus subscriptions are defined, so an event is handled the same
+     * way on a fresh screen and after a resubscription. Creates only those that are null or
+     * disposed: all of them when called from initAfterView, and in onResume just the ones disposed
+     * since. Errors are only printed.
      */
     private void registerDisposable() {
         if (disposable1 == null || disposable1.isDisposed()) {
@@ -591,10 +533,17 @@
             disposable2 = RxBusManager.getInstance().registerEvent(CusMapSelectDetailEvent.class, new Consumer<CusMapSelectDetailEvent>() {
                 @Override
                 public void accept(CusMapSelectDetailEvent event) throws Exception {
-                    viewModel.operatePanel(1, event.custInfo,
-                            LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().latitude,
-                            LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().longitude);
-                    LoggerUtils.d("operatePanel", "initAfterView: qiehuan");
+                    // scrollToBottom moves the panel; otherwise panel mode 1 opens for the event's
+                    // customer with the cached location, passed as strings built by "" + latitude,
+                    // or null for both coordinates when no location is cached.
+                    if (event.scrollToBottom) {
+                        viewModel.changePostion();
+                    } else {
+                        viewModel.operatePanel(1, event.custInfo,
+                                LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().latitude,
+                                LocationUtils.getInstance().getLocationCache() == null ? null : "" + LocationUtils.getInstance().getLocationCache().longitude);
+                        LoggerUtils.d("operatePanel", "initAfterView: qiehuan");
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -604,6 +553,7 @@
             });
         }
 
+        // Mode 3 with no customer or coordinates takes the panel back from the detail view.
         if (disposable3 == null || disposable3.isDisposed()) {
             disposable3 = RxBusManager.getInstance().registerEvent(CusMapBackDetailEvent.class, new Consumer<CusMapBackDetailEvent>() {
                 @Override
@@ -618,6 +568,8 @@
                 }
             });
         }
+        // Forwards the search result as a CusMapChooseDetailEvent for other subscribers, then
+        // shows it on this screen's panel.
         if (disposable4 == null || disposable4.isDisposed()) {
             disposable4 = RxBusManager.getInstance().registerEvent(MapSearchUserRefreshEvent.class, new Consumer<MapSearchUserRefreshEvent>() {
                 @Override
